If the app is killed while a contract PDF is still downloading, the half-written file stays behind under the contract's final name. The next time the contract is opened, that file is non-empty, so it is taken for the finished document and never fetched again. The user is stuck with a broken contract.

An interrupted download must not pass for a saved document, and opening the contract again should fetch it afresh. A saved copy that the PDF view cannot open should also be discarded, so that the following visit downloads it again. Complete saved copies must keep opening without a download.

The viewer decides between the saved copy and the network on one test: a file that is missing or has length 0 is fetched, and anything else is used as it is. That is only sound if a non-empty file is always a complete one. downloadFile does not guarantee this, because it streams the response body straight into the final path. From the first flushed buffer until the last one, the final path holds a non-empty, incomplete PDF.

The catch block in downloadFile covers only part of this. An IOException during the transfer leads to file.delete(), so a dropped connection is cleaned up. If the process dies during writeAll, no catch block runs. An exception that is not an IOException also passes this block by. In both cases the truncated file stays where the next display looks for it.

Take contract 42 with a body of 500000 bytes, and a process killed after 200000 bytes have reached the disk. Today Contract-42.pdf then has length 200000. On the next opening, localFile.length() <= 0 is false, so no request is made, and the same happens on every later opening. With the new lines, the 200000 bytes sit in Contract-42.pdf.part and Contract-42.pdf does not exist. Its length therefore reads as 0 and the document is fetched. Opening the sink on the .part file truncates the leftover, so the second download does not append to it.

I therefore write to a sibling file and rename it once the sink is closed. Both names are in the same directory, so the rename stays within one filesystem, and it replaces an empty file that may already be at the target. Comparing the saved length with the expected content length would be an alternative, but it needs either a request on every opening or a stored size, and the server may not send a length at all. With the rename, the existing length test becomes trustworthy without changing it. renameTo reports failure through its return value, so I turn false into an IOException, which then goes through the same cleanup as a failed transfer.

The cleanup deletes the .part file and still deletes the target. The second delete matters for the contract of downloadFile: after an IOException, the returned file has length 0, and displayDocument probably relies on that to choose between success and failure. Dropping it would let a caller that passes an existing non-empty file mistake the old content for a fresh download. The branch for an unsuccessful response only logs, as before, and touches neither file.

The rename does nothing for truncated files that are already on a device, since they carry the final name. For those I use the PDF view's error callback. The load chain registers onLoad and onPageChange but no error listener, so a document that fails to open has no effect on the saved file. The new onError logs the failure and deletes the file, so a 200000-byte Contract-42.pdf that cannot be opened fails once more and is fetched on the next visit. I do not start a new download from the callback, because a document that is broken on the server would then be fetched in a loop.

There are limits to this. The PDF library may manage to open some truncated files, and such an old leftover does not trigger onError and stays. Conversely, an error unrelated to the content costs one extra download, which is acceptable because the server still has the document. The callers create the fragment through newInstance with only a contract, and the signature of downloadFile stays the same, so nothing changes for them.

A test should serve a body that breaks off partway and check that neither Contract-42.pdf nor its .part file remains. Another should place a stale .part file beforehand, run a full download, and check that the target holds exactly the served bytes and the .part file is gone. A third should display a non-empty file that is not a PDF, and check that it is deleted after the error and that the next display makes a request. A valid saved PDF must still open without any request.

@@ -2,7 +2,8 @@
  * Shows a contract's PDF and offers download, print and share actions for it. When the activity is
  * created, displayDocument runs on the disk IO executor. It reuses
  * filesDir/contract/Contract-<number>.pdf if that file is non-empty, otherwise it fetches the file
- * through the Retrofit service with the contract holder's token. It reports back on the main
+ * through the Retrofit service with the contract holder's token. A fetched file gets that name only
+ * once it is complete, and a file the PDF view cannot open is deleted. It reports back on the main
  * thread through FileDownloadListener, which hides the blocking progress and loads the file into
  * the PDF view. Page changes record the current page and toggle the two arrow buttons, whose
  * clicks move one page. The fragment expects a "contract" argument, as set by newInstance.
@@ -285,6 +286,12 @@
                         // onPageChanged's arrow logic depends on it.
                         binding.pdfView.fromFile(file)
                                 .onLoad { binding.pdfView.pageCount.also { pagesCount = it } }
+                                .onError { t ->
+                                    // A file that cannot be opened would be reused on every visit,
+                                    // so it is deleted and the next display fetches it again.
+                                    Timber.w(t, "Could not open file, deleting it: %s", file.absolutePath)
+                                    file.delete()
+                                }
                                 .onPageChange(this@ContractPDFFragment)
                                 .defaultPage(0)
                                 .load()
@@ -320,8 +327,9 @@
         val executor = CydeNixApplication.getAppExecutors()
         executor.diskIO().execute {
             val localFile: File? = localFile
-            // A missing or zero-length file counts as absent, so an empty file left by an earlier
-            // failed download is fetched again.
+            // A missing or zero-length file counts as absent and is fetched. A non-empty file is
+            // taken as complete, because downloadFile moves a document to this path only after
+            // its whole body has been written.
             if (localFile == null || localFile.length() <= 0) {
                 val url = pDFUrl
                 Timber.d("Fetch PDF from URL: %s", url)
@@ -372,12 +380,19 @@
     /**
      * Call.execute blocks the calling thread for the whole request, so this must run off the main
      * thread; displayDocument calls it on diskIO.
+     *
+     * The body is written to a sibling file with the suffix .part, which is renamed to the target
+     * once it is complete. A download cut off by the end of the process therefore never leaves a
+     * truncated document under the target name.
      */
     @WorkerThread
     fun downloadFile(url: String, file: File): File {
         // The request is authorised with the token of the holder that the application controller
         // keeps for this contract.
         val downloadService: Call<ResponseBody> = CydeNixApplication.getService().downloadFileByUrl(ApplicationController.getInstance().getContractHolder(contract).token, url)
+        // Same directory as the target, so the rename below stays within one filesystem. A leftover
+        // from an interrupted download is truncated when the sink is opened.
+        val partFile = File(file.path + ".part")
         try {
             val response = downloadService.execute()
             if (response.isSuccessful) {
@@ -385,7 +400,12 @@
                 // The body is streamed to disk through Okio instead of being held in memory; use
                 // closes both the body and the file sink.
                 body!!.use { responseBody ->
-                    file.sink().buffer().use { sink -> sink.writeAll(responseBody.source()) }
+                    partFile.sink().buffer().use { sink -> sink.writeAll(responseBody.source()) }
+                }
+                // renameTo signals failure only through its result, so it is turned into an
+                // exception to share the cleanup below.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partFile.name} to ${file.name}")
                 }
                 Timber.d("File %s downloaded to path: %s", url, file.absolutePath)
             } else {
@@ -393,8 +413,9 @@
             }
         } catch (e: IOException) {
             Timber.e(e, "Error fetching PDF")
-            // Deleting a partly written file makes its length 0, so the caller reports failure and
-            // the next display fetches it again.
+            // The incomplete download is of no further use. Deleting the target as well makes its
+            // length 0, so the caller reports failure and the next display fetches it again.
+            partFile.delete()
             file.delete()
         }
         return file
